The year agenda loses its months whenever the calendar data and the view do not arrive in the right order. Data that reaches YearAgendaFragment before its adapter exists is silently dropped. If the fragment's view is destroyed and created again, the new grid starts empty, although the fragment has already received its months once. In both cases the user sees a blank year page until something sends the data again. The page should show the most recently delivered months, session days and selected day as soon as its view is ready, and newer data must still replace older data.

setupCalendar is the only place where the adapter gets its content. It starts with `val adapter = yearAgendaAdapter ?: return`, so a call made before onViewCreated has run ends there and leaves no trace of its arguments. The comment beside `completableSubject?.onComplete()` admits this: such a setupCalendar finds no adapter and drops its data. The subject is the only protection, and it helps only a caller that waits for it.

The second case has the same cause. onViewCreated assigns a freshly built adapter to `yearAgendaAdapter` and to the RecyclerView each time a view is created, but it never fills that adapter. When the same fragment instance gets a second view, the months live only in the adapter of the first one. The subject cannot rescue this, because a CompletableSubject completes once, and a second onComplete() does not notify observers that have already been completed.

Take a selected day of 2024-03-14, a month list of 2024-03 and 2024-04, and one session day, 2024-03-14. Today, if that call comes before the view, setupCalendar returns at its first line, and the adapter made afterwards has no months. If the call comes after the view, both months appear, but recreating the view brings back an empty grid. With the change, the three values are stored first. In either order, the next onViewCreated passes both months to swapItems and then scrolls to 2024-03-14.

The fix is therefore to let the fragment remember the last answer of the presenter and to separate receiving it from showing it. setupCalendar stores its three arguments together in a small private holder, `CalendarContent`, and then calls showCalendarContent(). That function needs both an adapter and content, and it returns quietly if either is missing. onViewCreated calls it too, so whichever of the two arrives last triggers the display. A single holder is better than three separate nullable fields, because the day, the months and the session days always belong to the same answer.

I considered having onViewCreated ask the presenter again through initCalendar, but the fragment does not keep the item list or the index, and a second run could have effects beyond this page. Making callers wait more strictly on the subject is no better: it does nothing for a recreated view. The host calls `fragment.initCalendar(itemList, index)` directly as well as from a Completable action, so the fragment should tolerate either order by itself.

The order inside onViewCreated matters. The stored content has to be shown after the adapter is attached to the RecyclerView, since scrollToDate probably needs the attached view. It also has to be shown before the subject completes: completion may cause a new initCalendar at once, and that newer answer must be the last one applied. Today's date is still read from CalendarHelper at the moment of display rather than stored, so a view recreated after midnight marks the correct day in the page's timezone.

I also clear `yearAgendaAdapter` in onDestroyView. Otherwise a setupCalendar that arrives between two views would update and scroll an adapter whose RecyclerView is going away. With the field cleared, the data is only stored and waits for the next view. The holder keeps the same list and set instances that the adapter receives, so a presenter that later empties and reuses them would affect the stored copy as well; that still has to be checked, although it probably builds new ones for each answer. A new fragment instance starts with nothing stored, so the host must still supply data after a full recreation.

Tests should pin down four cases: setupCalendar before onViewCreated fills the grid once the view exists; a second view of the same instance shows the same months; two calls before the view leave only the second call's months; and a view created before any data arrives stays empty without failing. A call that arrives while the adapter exists should behave as it does today, with the configuration set first, then the items swapped, then the scroll.

@@ -3,8 +3,9 @@
  * timezone, component id and agenda state into both the fields and the arguments; initDagger reads
  * the arguments back and injects from the agenda subcomponent. onViewCreated builds the adapter
  * and completes the optional subject. After that, initCalendar passes items to the presenter,
- * which answers through setupCalendar. A month tap records telemetry and asks the presenter to
- * open the month view.
+ * which answers through setupCalendar. The last answer is kept, so that an adapter made after it,
+ * for example for a recreated view, shows it too. A month tap records telemetry and asks the
+ * presenter to open the month view.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -67,6 +68,12 @@
 
     private var yearAgendaAdapter: YearAgendaAdapter? = null
 
+    /**
+     * The last data given to setupCalendar, null until the first call. It outlives the view, so
+     * each new adapter can be filled from it.
+     */
+    private var calendarContent: CalendarContent? = null
+
     override fun getAgendaState(): String = agendaState
 
     override fun getTimezone(): String = timezone
@@ -107,9 +114,17 @@
         yearAgendaAdapter = adapter
         recyclerAgendaYear.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerAgendaYear.adapter = adapter
-        // Completing the subject tells whoever waits on it that the adapter now exists; a
-        // setupCalendar before this point finds no adapter and drops its data.
+        // Shows data that came before this adapter existed or that an earlier view displayed. It
+        // runs before the subject completes, so newer data sent on completion is applied last.
+        showCalendarContent()
+        // Completing the subject tells whoever waits on it that the adapter now exists.
         completableSubject?.onComplete()
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes with its view; data that arrives meanwhile waits for the next one.
+        yearAgendaAdapter = null
+        super.onDestroyView()
     }
 
     fun initCalendar(calendarItemList: ArrayList<CalendarItem>, selectedIndex: Int) {
@@ -117,12 +132,21 @@
     }
 
     override fun setupCalendar(inputSelectedDay: LocalDate, monthList: ArrayList<YearMonth>, inputMapSessionDays: HashSet<LocalDate>) {
+        calendarContent = CalendarContent(inputSelectedDay, monthList, inputMapSessionDays)
+        showCalendarContent()
+    }
+
+    /**
+     * Fills the current adapter with the kept data; does nothing while either of them is missing.
+     */
+    private fun showCalendarContent() {
         val adapter = yearAgendaAdapter ?: return
+        val content = calendarContent ?: return
         // Today is taken in the page's timezone, the same one the presenter dates its items in;
         // the scroll runs after swapItems so the selected day's month is already in the list.
-        adapter.setupCalendarConfig(inputSelectedDay, inputMapSessionDays, CalendarHelper.getTodayLocalDate(timezone))
-        adapter.swapItems(monthList)
-        adapter.scrollToDate(inputSelectedDay)
+        adapter.setupCalendarConfig(content.selectedDay, content.sessionDays, CalendarHelper.getTodayLocalDate(timezone))
+        adapter.swapItems(content.monthList)
+        adapter.scrollToDate(content.selectedDay)
     }
 
     @Synchronized
@@ -133,6 +157,15 @@
         }
         return agendaSubComponent!!
     }
+
+    /**
+     * One answer of the presenter, as setupCalendar received it.
+     */
+    private class CalendarContent(
+        val selectedDay: LocalDate,
+        val monthList: ArrayList<YearMonth>,
+        val sessionDays: HashSet<LocalDate>
+    )
 
     class Builder : BaseFragment.CoreBuilder<Builder, YearAgendaFragment>() {
 
